AWTImageReader gives callers no say in what shows behind transparent pixels: a BufferedImage passes through unflattened, and any other image lands on black. Let callers optionally choose a background colour to flatten the image over, so transparent artwork suits light pages. Existing callers must see no difference.

The AWTImageReader constructor treats its argument in two ways. A BufferedImage is kept as it is, with whatever alpha it carries. Anything else is drawn into a fresh TYPE_INT_BGR image, which starts out black and has no alpha channel, so transparent areas turn black. Neither path lets the caller say what belongs behind the transparency. That matters because the class comment says getRow returns interleaved RGB bytes: a consumer of rows has no alpha left to blend with, and only sees the colour stored under a transparent pixel.

I want an optional background colour at construction time. The copying branch already does nearly everything needed, since Graphics has a drawImage variant that takes a background colour and composites over it. Sending every image through that branch when a colour is given flattens it once, and both tiles and rows then read the same opaque pixels. Blending inside the row reading instead would put arithmetic in a per-pixel loop and leave tiles and rows disagreeing. The existing one-argument constructor stays and hands over a null background, so ImageProcOptions and PipelineTest, which both use that form, compile and behave as they do now.

Take a BufferedImage of TYPE_INT_ARGB with a pixel 0x00000000. Today it is kept, so the pixel reads as 0, 0, 0 with alpha 0, and it still does without a background. With Color.WHITE it reads as 255, 255, 255 with alpha 255. For an image that is not a BufferedImage, a half-transparent white pixel 0x80FFFFFF comes out at about 128 per channel over black today, and at 255 over white.

The null case has to stay exact: a BufferedImage must still be used directly and not copied, and drawImage with a null colour paints no background, so other images still land on black. The colour is meant to be opaque, because the copy cannot hold alpha, and the constructor comment should say so. The caller's own image is only read, never painted on. The class comment needs to mention the new reason for copying. A test should pin the transparent pixel with and without a background, an opaque pixel that keeps its colour over white, and the source image being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-memory AWT image to the ImageDecoder pipeline. AWTImageReader wraps an Image,
- * drawing any non-BufferedImage into a TYPE_INT_BGR copy, and reports 8-bit ARGB colour info for a
+ * drawing any non-BufferedImage, and any Image given with a background colour, into a
+ * TYPE_INT_BGR copy, and reports 8-bit ARGB colour info for a
  * single layer. Its decoders read pixels through the image's raster and colour model: loadTile
  * fills four byte planes placed by colour indices looked up by name, and getRow returns
  * interleaved RGB bytes. Tiles are one row tall and as wide as the decoder.
@@ -13,6 +14,7 @@
 import com.cytania.reader.ImageReader;
 import com.cytania.reader.LayerInfo;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -240,16 +242,25 @@
         BufferedImage image;
 
         public AWTImageReader(Image image) {
+            this(image, null);
+        }
+
+        /**
+         * Reads the image flattened over an opaque background colour, so that every pixel comes
+         * out opaque. With a null background a BufferedImage is read as it is, transparency
+         * included, and any other image is drawn onto black.
+         */
+        public AWTImageReader(Image image, Color background) {
             // createImageInfo runs on the given image before any copy, so its width and height
             // must already be known.
             super(createImageInfo(image));
-            if (image instanceof BufferedImage) {
+            if (background == null && image instanceof BufferedImage) {
                 this.image = (BufferedImage) image;
             } else {
                 // getWidth(null) and getHeight(null) return -1 while the image is not loaded, and
                 // the BufferedImage constructor rejects that.
                 this.image = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_BGR);
-                this.image.createGraphics().drawImage(image, 0, 0, null);
+                this.image.createGraphics().drawImage(image, 0, 0, background, null);
             }
         }
 
